Animated WebP and AVIF files that already sit on disk can only reach these decoders as a ByteBuffer or an InputStream. On the stream path the whole encoded file is copied into memory before the platform decoder sees it, which is wasteful for large animations. The class should also accept a File source directly and let the platform read the file itself. Header checks, API-level rules for AVIF, and the rejection of non-animated results must stay the same as for the other sources. The rule for which header types are accepted should live in one place.

Today the class offers two nested ResourceDecoders, one for ByteBuffer sources and one for InputStream sources. Both follow the same shape. The handles method asks ImageHeaderParserUtils.getType for the header type and accepts ANIMATED_WEBP always, and ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31. The decode method builds an ImageDecoder.Source and hands it to the shared static decode. That static decode throws an IOException for anything that is not an AnimatedImageDrawable.

The InputStream path carries a real cost. ImageDecoder has no stream-based source, so StreamDecoder.decode first calls ByteBufferUtil.fromStream, which reads the entire stream into a ByteBuffer. For a file on disk that means every encoded byte is copied into the heap before decoding even begins. ImageDecoder does have a File-based source, ImageDecoder.createSource(File), and it lets the platform read the file on its own terms. Nothing in this class can use it, because no nested decoder accepts a File.

I add a third nested decoder, FileDecoder, shaped like the other two. It holds a parent reference to the outer object. Its handles method checks the header, and its decode method builds the source with ImageDecoder.createSource((File)source) and calls the shared static decode. Because every decoder ends in that static decode, a File whose header looks animated but which decodes to a still drawable still fails with the same "Received unexpected drawable type" IOException. No separate handling is needed.

The header check for a File needs a stream, since ImageHeaderParserUtils.getType takes either a ByteBuffer or an InputStream with an ArrayPool. The stream variant is already in use here, with this.parent.byteArrayPool, so I open a FileInputStream and pass it the same way StreamDecoder does. A FileInputStream does not support mark. Glide's stream-based getType probably wraps such streams in its own buffered stream drawn from the pool, and that is why the pool is passed at all. That is worth confirming in a test, but the call shape is identical to the existing one, so it is not new territory. The stream must be closed whether getType succeeds or throws, so it sits in a try with a finally that closes it. I use an explicit try/finally rather than try-with-resources to match the plain style of the rest of the class.

I considered reading the file into a ByteBuffer in handles and reusing the ByteBuffer header path. That would defeat the point, because it reads the whole file just to inspect a few header bytes. I also considered making FileDecoder delegate to StreamDecoder for handles by constructing one on the fly. That adds an object per check and ties two decoders together for no gain. Opening the stream directly keeps the header read small and the decoders independent.

Adding a third handles method would mean a third copy of the long expression that compares against ANIMATED_WEBP, Build.VERSION.SDK_INT and ANIMATED_AVIF. Two copies already exist, one in each handles method. A third would make it easy for the AVIF rule to drift between sources. So I pull that expression into one private static helper on the outer class, isSupportedType, taking an ImageHeaderParser.ImageType. All three handles methods call it. The comment that explains the WebP and AVIF rule, which currently sits inside ByteBufferDecoder.handles, moves to the helper's javadoc, because that is now where the rule lives. The helper is private since only the nested classes need it, and nested classes can reach private members of their outer class.

Behaviour for the existing decoders does not change. The helper returns exactly the expression that each handles method returns today. The ByteBuffer path still calls getType without the pool. The stream path still calls it with the pool. Take an animated AVIF on API 30 as an example. Under the present lines, both handles methods evaluate the type as ANIMATED_AVIF, the SDK test fails, and they return false. Under the new lines, isSupportedType gets ANIMATED_AVIF, the SDK test fails the same way, and the result is still false. On API 31 both versions return true.

Consider a large animated WebP stored as a file. Today it can only be decoded if something opens it as an InputStream. Then ByteBufferUtil.fromStream copies the full encoded file into a ByteBuffer before ImageDecoder.createSource runs. With FileDecoder, handles reads only the header through a FileInputStream and closes it. Decode then passes the File itself to ImageDecoder.createSource, and the encoded bytes are never staged in a ByteBuffer by this class. A still JPEG file gets a JPEG type from getType, isSupportedType returns false, and Glide moves on to other decoders, as it does for the other two sources.

A missing or unreadable file makes new FileInputStream throw FileNotFoundException, which is an IOException. The handles signature already declares IOException, so it simply propagates. Glide's decode path probably treats an exception from handles like any other decoder failure and tries the next candidate. The file can also change or vanish between handles and decode. In that case ImageDecoder.decodeDrawable throws from the static decode, which already declares IOException, so no new failure mode appears.

Several comments become false once a third source exists, so they need mending. The header comment speaks of "the two nested ResourceDecoders" and needs to name three and say which sources they take. The parsers field says the type is checked by "both handles methods", which becomes every handles method. The byteArrayPool field says only the InputStream path passes the pool, but the File path now passes it too. Inside StreamDecoder.decode, the remark that both nested decoders finish through the same static decode becomes "all three", covering stream and file input. The stream handles comment about the ByteBuffer check not needing the pool stays true as written, so it stays.

New imports are java.io.File and java.io.FileInputStream, which sit with the other java.io imports in alphabetical order. ImageDecoder.createSource(File) belongs to the same platform API level as the ByteBuffer overload already in use, so it adds no new API-level constraint. Nothing in the public surface changes shape. The parent class constructor, the fields, the static decode, AnimatedDrawableResource and the two existing decoders keep their names and signatures. I know of no other code that refers to this class. Registering the new decoder for File sources with Glide's registry is still to be done wherever the other two are probably registered, and this class does not need to know about that.

A test should pin several things down. FileDecoder.handles returns true for an animated WebP file at any API level. It returns true for an animated AVIF file only on API 31 and above, and false for a still image file. The stream it opens is closed even when getType throws. A file whose header claims an animated type but decodes to a still drawable fails with the same IOException message as the other paths. Decoding an animated file yields an AnimatedDrawableResource whose getSize matches the existing formula for the drawable's intrinsic width and height. A regression case should also confirm that ByteBufferDecoder and StreamDecoder give the same handles answers as before for WebP, AVIF and a still type.

@@ -1,10 +1,10 @@
 /*
  * Glide decoders for animated WebP, and for animated AVIF on API 31 and above, built on the
  * platform ImageDecoder. The outer object only holds the header parsers and the byte array pool.
- * The two nested ResourceDecoders use these through their parent reference. Each nested decoder
- * first checks the header type in handles, then turns its source into an ImageDecoder.Source for
- * the shared static decode. That decode returns the AnimatedImageDrawable wrapped in an
- * AnimatedDrawableResource.
+ * The three nested ResourceDecoders, for ByteBuffer, InputStream and File sources, use these
+ * through their parent reference. Each nested decoder first checks the header type in handles,
+ * then turns its source into an ImageDecoder.Source for the shared static decode. That decode
+ * returns the AnimatedImageDrawable wrapped in an AnimatedDrawableResource.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -32,12 +34,13 @@
 
 public final class AnimatedImageDecoder {
    /**
-    * ImageHeaderParserUtils.getType consults these parsers to find the image type that both
-    * handles methods check.
+    * ImageHeaderParserUtils.getType consults these parsers to find the image type that every
+    * handles method checks.
     */
    public final List<ImageHeaderParser> parsers;
    /**
-    * Only the InputStream path passes this pool to the header check.
+    * The InputStream and File paths pass this pool to the header check; the ByteBuffer path does
+    * not need it.
     */
    public final ArrayPool byteArrayPool;
 
@@ -60,6 +63,14 @@
       }
    }
 
+   /**
+    * ANIMATED_WEBP is accepted at any API level, while ANIMATED_AVIF is accepted only when
+    * SDK_INT is at least 31. Every other type returns false, so Glide tries other decoders.
+    */
+   private static boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+      return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+   }
+
    public static final class ByteBufferDecoder implements ResourceDecoder {
       public final AnimatedImageDecoder parent;
 
@@ -71,9 +82,7 @@
       public final boolean handles(Object source, Options options) throws IOException {
          ByteBuffer byteBuffer = (ByteBuffer)source;
          ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.parent.parsers, byteBuffer);
-         // ANIMATED_WEBP is accepted at any API level, while ANIMATED_AVIF is accepted only when
-         // SDK_INT is at least 31. Every other type returns false, so Glide tries other decoders.
-         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+         return AnimatedImageDecoder.isSupportedType(imageType);
       }
 
       @Override
@@ -133,15 +142,47 @@
          // The stream check receives the byte array pool, which the ByteBuffer check does not
          // need.
          ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.parent.parsers, stream, this.parent.byteArrayPool);
-         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+         return AnimatedImageDecoder.isSupportedType(imageType);
       }
 
       @Override
       public final Resource decode(Object source, int width, int height, Options options) throws IOException {
          // ImageDecoder has no InputStream source, so the stream goes through ByteBufferUtil.fromStream first.
          ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream)source));
-         // Both nested decoders finish through the same static decode, so the type check on the
-         // result applies to stream input too.
+         // All three nested decoders finish through the same static decode, so the type check on
+         // the result applies to stream and file input too.
+         return AnimatedImageDecoder.decode(imageSource, width, height, options);
+      }
+   }
+
+   /**
+    * Decodes animated images stored in a file. Only the header is read to answer handles; decode
+    * hands the file itself to ImageDecoder, so the encoded bytes are not first copied into a
+    * ByteBuffer as they are on the InputStream path.
+    */
+   public static final class FileDecoder implements ResourceDecoder {
+      public final AnimatedImageDecoder parent;
+
+      public FileDecoder(AnimatedImageDecoder parent) {
+         this.parent = parent;
+      }
+
+      @Override
+      public final boolean handles(Object source, Options options) throws IOException {
+         File file = (File)source;
+         // The header stream is closed here; decode lets ImageDecoder open the file again.
+         InputStream stream = new FileInputStream(file);
+         try {
+            ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.parent.parsers, stream, this.parent.byteArrayPool);
+            return AnimatedImageDecoder.isSupportedType(imageType);
+         } finally {
+            stream.close();
+         }
+      }
+
+      @Override
+      public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+         ImageDecoder.Source imageSource = ImageDecoder.createSource((File)source);
          return AnimatedImageDecoder.decode(imageSource, width, height, options);
       }
    }
